The code that acts on the "analysis_section" extra in WorkoutAnalysisActivity is harder to follow than its job requires. It is a companion function that takes the activity as a parameter and reaches through it for every property. For the "ai" and "rear" sections it reads the same extra a second time, only to work out which view to click. Please simplify it, so that the extra is read once and each section leads directly to its own action. Behaviour must stay the same for every section, including the single click and the retry while the view is hidden.

The handler that reacts to the "analysis_section" extra sits in the companion object and receives a WorkoutAnalysisActivity. Everything it does concerns that one instance: it reads activity.intent, activity.hasSlopeTab, activity.hasPowerTab and activity.pager, and it reads and writes activity.analysisActionOpened. Nothing in it is static in nature. The only call I see in this code is the one in scheduleAnalysisSection, which passes this. Since handleAnalysisSection is private, turning it into a member function cannot affect code outside the class.

The second awkward point is the shared branch for "ai" and "rear". The when has already matched the string, but the branch merges the two cases and so loses which one it was. It therefore calls getStringExtra("analysis_section") again and compares the result with "ai" to choose between R.id.workout_ai_analysis_start and R.id.rear. The key literal is written twice, and the else arm means "rear" only because of the enclosing label. If someone added a third label to that branch, it would silently click R.id.rear.

I want the when to become a plain mapping from section to action. The "ai" and "rear" cases really share the guarded click, not the choice of view, so the click is what belongs in a helper that takes a view id. With clickAnalysisTarget in place, "ai" passes R.id.workout_ai_analysis_start and "rear" passes R.id.rear. The second read and the inner if/else then have no purpose. A further clickable section would need one line and could not fall into the wrong arm.

A smaller alternative is to store the extra in a local variable at the top of the companion function and leave the rest alone. That removes the double read, but the merged branch would still test the section twice and the activity prefix would remain on every access. Another option is a map from section name to view id, but for two entries that adds a lookup and a null case, while the when already expresses the choice. I prefer the member function with the small helper.

For the extra itself I use a private property, analysisSection, declared next to the flag. It has to be a getter and not a stored value. An initializer would run while the activity is being constructed, before the platform has attached its intent. A value captured later would also differ from the present code if the intent were replaced between two data loads, because today the extra is read each time the handler runs. The getter keeps that timing, and the handler evaluates it once per run.

The order of checks in the click path matters, so I keep it. Today the flag is tested first, then the view is looked up, and the flag is set only when the view exists and its visibility is View.VISIBLE, just before performClick. In the helper the flag test becomes an early return, and the remaining steps follow in the same order. Setting the flag before the click also stays, so if the click handler causes another load, the posted handler finds the flag already set.

Take the extra "ai" with the start view present but hidden on the first run. The present lines match the shared branch, read the extra again, choose R.id.workout_ai_analysis_start, find a view that is not visible, and leave analysisActionOpened false. If the view is visible on a later run, it is clicked once and the flag becomes true. Under the new lines, "ai" calls clickAnalysisTarget with the same id, the first run again leaves the flag false, and the later run clicks once. A third run returns at the first line of the helper, where today it skips the body of the if.

For the tabs, take "power" with hasPowerTab true. With hasSlopeTab also true, pager.currentItem becomes 2 both before and after the change, and with hasSlopeTab false it becomes 1. If hasPowerTab is false, the pager is not touched. "segments" still selects index 1 only when hasSlopeTab is true. An absent extra yields null, which matches no branch, and an unknown string matches none either, so both still do nothing. These two branches shrink to single conditional assignments, and their comments about the indices stay beside them because the assumption about tab order still holds.

scheduleAnalysisSection keeps its isFinishing and isDestroyed check and still posts to the decor view; only the call inside the lambda loses its argument. The lambda captured the activity before, through this, and it captures it now through the member call, so its lifetime is the same. The saved state key STATE_ANALYSIS_ACTION_OPENED keeps its name and value, so state that is already saved is still read correctly. The companion object is left holding just that constant.

A test should pin the mapping and the guard. It should check that "ai" and "rear" each click their own view and not the other, that a hidden view leaves the flag unset and is clicked once it is visible, and that further runs do not click again. For the tabs, it should cover "power" with and without the slope tab, and both tab sections when their tab is missing. One case without the extra completes the set. All of these should pass equally on the present code, which is the point of the exercise.

@@ -18,6 +18,10 @@
 
     private var analysisActionOpened = false
 
+    // Read on each access, so the handler always sees the current intent.
+    private val analysisSection: String?
+        get() = intent.getStringExtra("analysis_section")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored before super.onCreate, so the flag is already set before any load override can
         // schedule the handler.
@@ -28,6 +32,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_ANALYSIS_ACTION_OPENED, analysisActionOpened)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun clickAnalysisTarget(targetId: Int) {
+        if (analysisActionOpened) return
+        val target = findViewById<View>(targetId)
+        // The flag is set only when the view is present and visible, so a later load can retry
+        // while the view is still hidden.
+        if (target != null && target.visibility == View.VISIBLE) {
+            analysisActionOpened = true
+            target.performClick()
+        }
     }
 
     override fun loadWorkout(workout: IWorkout?) {
@@ -49,47 +64,23 @@
         // The handler is posted on every data load, so a tab switch can be applied more than once,
         // while the click action is guarded by the flag.
         if (isFinishing || isDestroyed) return
-        window.decorView.post { handleAnalysisSection(this) }
+        window.decorView.post { handleAnalysisSection() }
+    }
+
+    // Switches to the tab or triggers the action requested by the "analysis_section" extra.
+    private fun handleAnalysisSection() {
+        when (analysisSection) {
+            // Index 1 is assumed to be the slope tab whenever it exists.
+            "segments" -> if (hasSlopeTab) pager.currentItem = 1
+            // For example, with both slope and power tabs, power sits at index 2;
+            // without the slope tab it moves to index 1.
+            "power" -> if (hasPowerTab) pager.currentItem = if (hasSlopeTab) 2 else 1
+            "ai" -> clickAnalysisTarget(R.id.workout_ai_analysis_start)
+            "rear" -> clickAnalysisTarget(R.id.rear)
+        }
     }
 
     companion object {
         private const val STATE_ANALYSIS_ACTION_OPENED = "analysis_action_opened"
-
-        // Switches to the tab or triggers the action requested by the "analysis_section" extra.
-        private fun handleAnalysisSection(activity: WorkoutAnalysisActivity) {
-            when (activity.intent.getStringExtra("analysis_section")) {
-                "segments" -> {
-                    if (activity.hasSlopeTab) {
-                        // Index 1 is assumed to be the slope tab whenever it exists.
-                        activity.pager.currentItem = 1
-                    }
-                }
-
-                "power" -> {
-                    if (activity.hasPowerTab) {
-                        // For example, with both slope and power tabs, power sits at index 2;
-                        // without the slope tab it moves to index 1.
-                        activity.pager.currentItem = if (activity.hasSlopeTab) 2 else 1
-                    }
-                }
-
-                "ai", "rear" -> {
-                    if (!activity.analysisActionOpened) {
-                        val targetId = if (activity.intent.getStringExtra("analysis_section") == "ai") {
-                            R.id.workout_ai_analysis_start
-                        } else {
-                            R.id.rear
-                        }
-                        val target = activity.findViewById<View>(targetId)
-                        // The flag is set only when the view is present and visible, so a later
-                        // load can retry while the view is still hidden.
-                        if (target != null && target.visibility == View.VISIBLE) {
-                            activity.analysisActionOpened = true
-                            target.performClick()
-                        }
-                    }
-                }
-            }
-        }
     }
 }
